The OTP push adapter always writes every String field, so a record with no alert, system name or server port still produces "alert":null, "system_name":null and "server_port":null whenever the JSON writer keeps nulls. The only way to drop them today is to change the null handling of the whole shared Gson configuration, which affects every other type. I want a per-adapter option to leave null String fields out of the written object. The default must stay as it is now. Reading must keep working for both forms, so existing payloads and stored data are unaffected.

Right now write() emits nine names in a fixed order. For each of the six String fields (app, alert, server_host, system_name, otp, server_port) it calls jsonWriter.name(...) first and then either jsonWriter.nullValue() when the field is null, or the cached String adapter otherwise. The three int fields (org_id, badge_id, time) are primitives and are always written through the Integer adapter. The shape of the output therefore never depends on the record. Every null string costs a name and a null literal.

As I understand Gson's JsonWriter, nullValue() after a name drops that name when the writer was created with serializeNulls off. That is what a default Gson.toJson call does. But the adapter is also handed to a shared Gson by the AutoValue adapter factory. Anyone calling toJson or toJsonTree on the adapter directly gets a writer that keeps nulls. The writer's setting is global to the Gson instance or to that call, not to this message type. So there is currently no way to say "this message should not carry null strings" without changing the behaviour of every other type the same Gson serializes. That is the gap I want to close.

Reading is already tolerant in exactly the way that makes the option safe. read() starts each local from its default field, such as defaultAlert. Inside the loop, a value that peeks as JsonToken.NULL is consumed with nextNull() and skipped, so the local keeps its default. A key that never appears also leaves the local at its default. A null value and an absent key therefore produce the same OtpVerifyBean. This holds whatever the defaults are set to, not only when they are null. Omitting a null string on the write side loses nothing this reader can observe, and no change to read() is needed.

I considered a second path the code suggests: drop the name/null pair unconditionally, since the reader treats both forms alike. That would change the output of every existing caller. Other consumers of these payloads, or tests that compare whole JSON strings, may well depend on the nine-key shape. So it has to be opt-in. It should sit beside the other public knobs, the defaultX fields, as a plain public boolean named serializeNullStrings that defaults to true. With true, write() does exactly what it does today, including calling nullValue() so the writer's own serializeNulls setting still applies. With false, the key is not written at all.

I also considered covering the int fields. They cannot be null, and a zero orgId is a real value, written as "org_id":0. Dropping zeros would be a different feature, and it would change meaning if someone sets defaultOrgId to something nonzero. So the int branches stay as they are. The new field's comment says plainly that int fields are always written.

The mechanical consequence is that jsonWriter.name(...) can no longer come before the null check for the string fields. If it did, omitting the value would leave a dangling name and JsonWriter would throw on the next name() or on endObject(). So in each of the six string blocks the name call moves inside both branches. In the null branch it sits together with nullValue() under if (this.serializeNullStrings). In the non-null branch it comes immediately before the adapter write. Every string field follows the same pattern, with no helper method, to match how the file spells out each field explicitly.

Order is preserved. Omitting a key just skips it, and the remaining keys still come out in the same sequence: app, alert, org_id, server_host, system_name, badge_id, otp, server_port, time. The comments need mending too. The class header says the adapter writes "a JSON object with nine keys", which is no longer always true, so it should say up to nine and mention the option. The comment above the app block explains that null strings go through nullValue(), and it has to mention the omission case. The comment on the int fields stays accurate as written.

Here is an example with a record of app "vpn", alert null, orgId 7, serverHost "h", systemName null, badgeId 0, otp "123456", serverPort null and time 100, written to a writer that keeps nulls. Today, and with the option left at true, the output is {"app":"vpn","alert":null,"org_id":7,"server_host":"h","system_name":null,"badge_id":0,"otp":"123456","server_port":null,"time":100}. With serializeNullStrings set to false it becomes {"app":"vpn","org_id":7,"server_host":"h","badge_id":0,"otp":"123456","time":100}.

Feeding either string back through read() with default defaults gives the same bean: alert, systemName and serverPort are null, orgId 7, badgeId 0, time 100. If someone had set defaultAlert to "x", both strings would read back with alert "x". In the first string the null value is skipped, and in the second the key is missing. The two forms stay equivalent.

There are two edge cases. A record whose six strings are all null, written with the option off, becomes an object holding only org_id, badge_id and time. That is still a valid object for read(). A null record is unaffected, because the early jsonWriter.nullValue() return happens before any field logic and does not consult the new flag. That top-level null is a different thing from a null field, and it should stay a JSON null.

Thread visibility: the cached adapters are volatile because they are filled lazily during writes and reads. The new flag, like the defaultX fields, is configuration that a caller sets once right after construction, before the adapter is shared. So I keep it a plain field in the same style as its neighbours rather than making it volatile.

Callers are unaffected. PushMessageParser only builds the adapter and calls fromJson, which goes through read(), and read() is untouched. The factory constructs the adapter with the single Gson argument, and that constructor does not change. Nobody gets different output unless they flip the flag.

A test should pin down four things. First, with the default, the nine-key output above is unchanged byte for byte when using toJson on the adapter. Second, with the flag false, exactly the null string keys vanish, the remaining keys keep their order, and "badge_id":0 is still present. Third, a non-null empty string "" is still written as "alert":"" in both modes, since only null is omitted. Fourth, round-tripping both outputs through read() yields beans with equal field values, including when a defaultX field has been set to a non-null value.

One more check for that test: with the flag false, write an all-null-strings record and make sure no exception comes from JsonWriter. That confirms that no name is left pending before the next int name or the closing brace.

@@ -1,6 +1,8 @@
 /*
  * Gson serialization for a one-time-password push message. OtpVerifyBeanTypeAdapter writes a
- * record as a JSON object with nine keys in a fixed order. It reads such an object back into a new
+ * record as a JSON object with up to nine keys in a fixed order; null String fields are written as
+ * JSON null, or left out entirely when serializeNullStrings is false. It reads such an object back
+ * into a new
  * OtpVerifyBean, where absent or null keys keep per-field defaults and unknown keys are skipped.
  * Its String and Integer adapters come from the shared Gson instance on first use and are cached
  * on the adapter object, so later writes and reads reuse them.
@@ -41,6 +43,13 @@
         public String defaultServerPort = null;
         public int defaultTime = 0;
         /**
+         * When true, the default, a null String field is written as its key with a JSON null
+         * value. When false, write() leaves that key out of the object. read() treats a missing
+         * key exactly like a null one, so the record reads back the same either way. The int
+         * fields are always written.
+         */
+        public boolean serializeNullStrings = true;
+        /**
          * Source of the String and Integer adapters.
          */
         public final Gson gson;
@@ -58,12 +67,16 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("app");
-            // A null string is written through nullValue; only non-null strings go through the
-            // String adapter.
+            // A null string is written as its key plus nullValue, or skipped with its key when
+            // serializeNullStrings is false; only non-null strings go through the String adapter.
+            // The name is written inside each branch so an omitted field leaves no dangling key.
             if (((VpnPushNotificationBean) timedRecord).appName == null) {
-                jsonWriter.nullValue();
-            } else {
+                if (this.serializeNullStrings) {
+                    jsonWriter.name("app");
+                    jsonWriter.nullValue();
+                }
+            } else {
+                jsonWriter.name("app");
                 // Looks up the String adapter once and keeps it; every string field below repeats
                 // this check.
                 TypeAdapter adapter = this.string_adapter;
@@ -73,10 +86,13 @@
                 }
                 adapter.write(jsonWriter, ((VpnPushNotificationBean) timedRecord).appName);
             }
-            jsonWriter.name("alert");
             if (((VpnPushNotificationBean) timedRecord).alertText == null) {
-                jsonWriter.nullValue();
-            } else {
+                if (this.serializeNullStrings) {
+                    jsonWriter.name("alert");
+                    jsonWriter.nullValue();
+                }
+            } else {
+                jsonWriter.name("alert");
                 TypeAdapter adapter = this.string_adapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(String.class);
@@ -94,10 +110,13 @@
             }
             // orgId is boxed with Integer.valueOf because the adapter takes an Integer object.
             orgIdAdapter.write(jsonWriter, Integer.valueOf(((VpnPushNotificationBean) timedRecord).orgId));
-            jsonWriter.name("server_host");
             if (((VpnPushNotificationBean) timedRecord).serverHost == null) {
-                jsonWriter.nullValue();
-            } else {
+                if (this.serializeNullStrings) {
+                    jsonWriter.name("server_host");
+                    jsonWriter.nullValue();
+                }
+            } else {
+                jsonWriter.name("server_host");
                 TypeAdapter adapter = this.string_adapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(String.class);
@@ -105,10 +124,13 @@
                 }
                 adapter.write(jsonWriter, ((VpnPushNotificationBean) timedRecord).serverHost);
             }
-            jsonWriter.name("system_name");
             if (((VpnPushNotificationBean) timedRecord).systemName == null) {
-                jsonWriter.nullValue();
-            } else {
+                if (this.serializeNullStrings) {
+                    jsonWriter.name("system_name");
+                    jsonWriter.nullValue();
+                }
+            } else {
+                jsonWriter.name("system_name");
                 TypeAdapter adapter = this.string_adapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(String.class);
@@ -124,10 +146,13 @@
             }
             // badgeId reuses the Integer adapter cached while writing org_id.
             badgeIdAdapter.write(jsonWriter, Integer.valueOf(((VpnPushNotificationBean) timedRecord).badgeId));
-            jsonWriter.name("otp");
             if (((VpnPushNotificationBean) timedRecord).otp == null) {
-                jsonWriter.nullValue();
-            } else {
+                if (this.serializeNullStrings) {
+                    jsonWriter.name("otp");
+                    jsonWriter.nullValue();
+                }
+            } else {
+                jsonWriter.name("otp");
                 TypeAdapter adapter = this.string_adapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(String.class);
@@ -135,10 +160,13 @@
                 }
                 adapter.write(jsonWriter, ((VpnPushNotificationBean) timedRecord).otp);
             }
-            jsonWriter.name("server_port");
             if (((VpnPushNotificationBean) timedRecord).serverPort == null) {
-                jsonWriter.nullValue();
-            } else {
+                if (this.serializeNullStrings) {
+                    jsonWriter.name("server_port");
+                    jsonWriter.nullValue();
+                }
+            } else {
+                jsonWriter.name("server_port");
                 TypeAdapter adapter = this.string_adapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(String.class);
